Signing out leaves both the monitoring-platform account and the forum user in the shared state. Nothing resets them together, so every screen has to clear each field itself. One call should restore all account fields to their starting values, so no stale identity survives a sign-out.

The class keeps two sets of signed-in identity as plain static fields. The monitoring platform login is name, password, userInfo, userCode and orgCode. The forum user is uid, username and totalScore. Each starts out empty: blank strings, zeros and an empty UserInfo. After sign-in, callers write into them directly. Nothing here puts them back. Code that signs a user out has to know every one of these eight fields and reset each by hand. If it misses one, say password or totalScore, that value lingers until the process dies.

I want one static method on the class that resets exactly those eight fields to the values they are declared with. The class is where the fields and their initial values live, so that is where the knowledge of "empty" belongs. A separate helper elsewhere would duplicate the defaults and drift from them. For userInfo I assign a fresh new UserInfo() rather than null. The doc comment promises that reads before sign-in get an object, and reads after sign-out should keep that promise. I extend the comment so it states this. I don't try to blank the existing UserInfo in place: I would have to check how its fields are set, while a new instance is obviously empty. Code still holding the old instance keeps the old data, which is acceptable for a sign-out.

Only the account fields are reset. The current thread, ad data, adapter flags, photo hand-off, leader fields and the cached lists are left alone. They are not identity, and clearing the shared lists would wipe content that other holders rely on. DB_NAME, DB_VERSION and listColor are untouched. Existing callers need no change. Nothing calls the method yet, so today's behaviour is the same until a sign-out path uses it.

For example, suppose sign-in left uid at 42, username at "abc", totalScore at 10 and userCode at "u1". Today they stay that way after a sign-out screen runs unless it resets each one. After the new call they read 0, "", 0 and "", and userInfo is a new empty object, not null. A test should pin down that all eight fields equal their declared starting values after the call, that userInfo is non-null, and that unrelated state such as tid or mAdInfo is unchanged.

@@ -31,6 +31,7 @@
 	public static String password = "";
 	/**
 	 * Starts as an empty UserInfo rather than null, so reads before sign-in get an object.
+	 * clearAccount puts a fresh empty UserInfo back, so reads after sign-out also get one.
 	 */
 	public static UserInfo userInfo = new UserInfo();
 	public static String userCode = "";
@@ -107,4 +108,21 @@
 	public static List<DepartmentInfo> mDepartmentInfo = new ArrayList<DepartmentInfo>();
 	public static List<DepartmentInfo> mCitysInfo = new ArrayList<DepartmentInfo>();
 	public static List<DepartmentInfo> mBusinessInfo = new ArrayList<DepartmentInfo>();
+
+	/**
+	 * 退出登录时清空监测平台账号和论坛用户，恢复为初始值
+	 */
+	public static void clearAccount() {
+		// 监测平台登录
+		name = "";
+		password = "";
+		userInfo = new UserInfo();
+		userCode = "";
+		orgCode = "";
+
+		// 论坛用户
+		uid = 0;
+		username = "";
+		totalScore = 0;
+	}
 }
